The window of counts made builds its two buttons and its two tables with the same steps written out twice. The button row's height on the window and button width, the tables' left margin and width, and the way a table gets its columns and scroll pane all appear in two places. Anyone adjusting the layout has to find both and keep them in step, or the window goes crooked. Each rule should be stated once, so that only what really differs per button or table remains. The window must look and behave exactly as it does today, including texts, columns and clicks.

The part of initComponents that I am looking at does two jobs twice. For btnBuscar and again for btnSalir it writes an anonymous ActionListener with a single call in it, then adds the button with AbsoluteConstraints. For tabla and again for tablaDetalle it sets the model, defines the columns through setDataVector with no rows, puts the table in its scroll pane and adds the pane. Nothing is broken, but the shared layout rules exist only as numbers that happen to match.

Those numbers show the cost. btnBuscar is placed at 350, 9, 110, -1 and btnSalir at 670, 9, 110, -1, so only the x differs. The panes are placed at 10, 40, 770, 250 and 10, 300, 770, 150, so only y and height differ. If somebody wants the button row at 12 instead of 9, the present code needs two changes, and missing one leaves the buttons three pixels apart. The same holds for a wider table: changing one 770 leaves two tables of different widths stacked on top of each other.

I want two small private methods, one per kind of piece. agregaBoton takes the button, its x and what a click does, and keeps 9 and 110 to itself. agregaTabla takes the table, its scroll pane, its model, the column names, y and height, and keeps 10 and 770 to itself. A single general method taking a component and four numbers would be shorter still, but every call would go on repeating the very values I want stated once. The label and combo box sit at different offsets and widths, so they share no rule with the buttons and I leave them as they are.

For the click action I pass an ActionListener as a lambda. The six lines per button are mostly the ceremony of the anonymous class around busca() or dispose(), and keeping it at the call would bury the x value again. Inside the lambda both names still resolve to the dialog's own methods, just as they do from the anonymous classes. The test that opens this dialog from the closed-counts window already uses a method reference, so the build probably accepts lambdas in the main sources too; that is the one thing to confirm by compiling.

Working the values through, agregaBoton(btnBuscar, 350, ...) builds AbsoluteConstraints(350, 9, 110, -1), and the call for btnSalir with 670 builds 670, 9, 110, -1, the same as now. agregaTabla for tabla with 40 and 250 gives 10, 40, 770, 250, and for tablaDetalle with 300 and 150 gives 10, 300, 770, 150. The column arrays go through untouched: eight names from ID to TIPO for the first, four from MONEDA to SUBTOTAL for the second.

Order deserves some care, because the order in which components join the content pane can influence focus traversal. The sequence stays btnBuscar, btnSalir, jScrollPane1, jScrollPane2. Within a table, setModel still comes before setDataVector, as today. The one shift is that tabla enters its scroll pane, and the pane the window, before the mouse listener is attached instead of after. The window is not yet packed at that point, so no click can fall in between and the handler works the same.

The comment above the first setDataVector carries two facts: that a call with no rows defines the columns, and that column 0 holds the count id the click handler reads. The first now applies to both tables, so it belongs inside agregaTabla; the second concerns tabla alone and stays beside its call. The methods are private and the fields keep their names, so the closed-counts window, which constructs this dialog with null and true and then calls Login, has nothing to adapt, and neither does the test that calls detalle(982151).

A test worth having would open the dialog and pin what the layout promises: both buttons at the same y with width 110, both scroll panes at x 10 with width 770, and the column names of each table in order. It should also press btnBuscar and see the list filled afresh, click a row and see its detail appear, and press btnSalir and see the dialog disposed, since the listeners are the only behaviour passing through the new methods.

@@ -44,22 +44,11 @@
         getContentPane().setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
         getContentPane().add(new javax.swing.JLabel("USUARIO:"), new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 15, -1, -1));
         getContentPane().add(cmbUsuario, new org.netbeans.lib.awtextra.AbsoluteConstraints(80, 10, 260, -1));
-        btnBuscar.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                busca();
-            }
-        });
-        getContentPane().add(btnBuscar, new org.netbeans.lib.awtextra.AbsoluteConstraints(350, 9, 110, -1));
-        btnSalir.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                dispose();
-            }
-        });
-        getContentPane().add(btnSalir, new org.netbeans.lib.awtextra.AbsoluteConstraints(670, 9, 110, -1));
-        tabla.setModel(modelo);
-        // setDataVector with no rows defines the columns; column 0 holds the count id that the
-        // click handler reads.
-        modelo.setDataVector(null, new String[]{"ID", "FECHA", "USUARIO", "GUARANIES", "DOLARES", "REALES", "ESTADO", "TIPO"});
+        agregaBoton(btnBuscar, 350, evt -> busca());
+        agregaBoton(btnSalir, 670, evt -> dispose());
+        // Column 0 holds the count id that the click handler reads.
+        agregaTabla(tabla, jScrollPane1, modelo,
+                new String[]{"ID", "FECHA", "USUARIO", "GUARANIES", "DOLARES", "REALES", "ESTADO", "TIPO"}, 40, 250);
         tabla.addMouseListener(new java.awt.event.MouseAdapter() {
             public void mouseClicked(java.awt.event.MouseEvent evt) {
                 // getSelectedRow is -1 when no row is selected, so the detail loads only for a
@@ -69,14 +58,26 @@
                 }
             }
         });
-        jScrollPane1.setViewportView(tabla);
-        getContentPane().add(jScrollPane1, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 40, 770, 250));
-        tablaDetalle.setModel(modeloDetalle);
-        modeloDetalle.setDataVector(null, new String[]{"MONEDA", "BILLETE/MONEDA", "CANTIDAD", "SUBTOTAL"});
-        jScrollPane2.setViewportView(tablaDetalle);
-        getContentPane().add(jScrollPane2, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 300, 770, 150));
+        agregaTabla(tablaDetalle, jScrollPane2, modeloDetalle,
+                new String[]{"MONEDA", "BILLETE/MONEDA", "CANTIDAD", "SUBTOTAL"}, 300, 150);
         pack();
         setLocationRelativeTo(null);
+    }
+
+    /** Adds a button to the top row at x; a click on it runs accion. */
+    private void agregaBoton(javax.swing.JButton boton, int x, java.awt.event.ActionListener accion) {
+        boton.addActionListener(accion);
+        getContentPane().add(boton, new org.netbeans.lib.awtextra.AbsoluteConstraints(x, 9, 110, -1));
+    }
+
+    /** Adds a table over the width of the window, in its scroll pane, at y with the height alto. */
+    private void agregaTabla(javax.swing.JTable rejilla, javax.swing.JScrollPane panel, TableModel datos,
+            String[] columnas, int y, int alto) {
+        rejilla.setModel(datos);
+        // setDataVector with no rows defines the columns.
+        datos.setDataVector(null, columnas);
+        panel.setViewportView(rejilla);
+        getContentPane().add(panel, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, y, 770, alto));
     }
 
     private void cargarUsuarios() {
